The case filter list always shows one row for every filter it is given. On screens where the full set is long, the list takes over the layout, and there is no way to show only the first few filters as a compact preview. The adapter should optionally accept a cap on how many rows it shows. The screen also needs to know how many filters the cap leaves out, so it can offer a way to show all of them. Existing callers that pass no cap must keep seeing every filter, exactly as today.

Today the row count is simply `this.filterList.size()`. The list is held by reference, and the binding code reads `filterList.get(position)` for whatever position the RecyclerView asks for. Nothing lets a caller limit how many rows appear. The only way to get a shorter list would be to hand the adapter a truncated copy. That would break the by-reference contract the field comment promises, and it would lose track of how many entries were dropped.

I want the cap to live in the adapter, because the adapter already decides the row count. I will add a second constructor that takes `maxVisibleItems`. The existing two-argument constructor will delegate to it with a sentinel, `UNLIMITED`. The one known caller builds the adapter with `new FilterListAdapter(new ArrayList<>(list), context)`, so it goes through the delegating constructor and keeps today's behaviour. Existing callers need no source change.

I considered a mutable setter for the cap. It is tempting, but changing the row count after the adapter is attached would need a change notification. That depends on what the base `RecyclerAdapter` provides, which I would still have to check. A final field set at construction avoids the question. A screen that wants to expand the list can build a new adapter with `UNLIMITED`, the same way it builds one today.

`getItemCount` will return the full size when the cap is `UNLIMITED`, and otherwise `Math.min(size, maxVisibleItems)`. Because the list is still read live, a caller that adds entries to `filterList` still sees them counted, up to the cap. The field comment currently says changes show up in getItemCount and binding. That stays true, but I will qualify it with "up to the maxVisibleItems cap" so it no longer implies an unbounded count.

I also need a companion `getHiddenItemCount`, so the screen can render something like a "show all" affordance with a number. It is `filterList.size() - getItemCount()`. With no cap that is always zero. With a cap it is exactly the number of entries past the cap, and never negative, because getItemCount never exceeds the size.

Bounds deserve care. A cap of 0 is legitimate: it shows no rows, and the hidden count equals the list size. A negative cap other than the sentinel is a programming error. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than quietly treating it as unlimited or as zero. The sentinel is -1, so the check is `maxVisibleItems < 0 && maxVisibleItems != UNLIMITED`.

`onBindViewHolder` does not need new logic. The RecyclerView only asks for positions below getItemCount, so a position past the cap never reaches `filterList.get(position)`, and hidden entries are never bound. I will write that down next to the existing comment about the cast. That way a later reader does not wonder whether the binding path needs its own cap check.

Some example values. A list of 5 filters with no cap gives 5 rows under both the present and the new code, and a hidden count of 0. The same 5 filters with a cap of 3 give 3 rows, positions 0 to 2, and a hidden count of 2. If the caller then removes two entries from the shared list, the size drops to 3. The row count stays 3 and the hidden count becomes 0. With a cap of 10 and 4 entries, the adapter shows 4 rows and reports 0 hidden.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list truncates the count and reports the remainder as hidden. A cap larger than the list has no effect. A cap of 0 yields zero rows with everything hidden. A cap of -2 throws. Another test should confirm that mutating `filterList` after construction changes both counts consistently, since the reference semantics are the reason the cap is computed on each call rather than once.

@@ -23,21 +23,41 @@
 import recycler.RecyclerViewHolder;
 
 public final class FilterListAdapter extends RecyclerAdapter {
+    /** Value for maxVisibleItems meaning every entry of filterList gets a row. */
+    public static final int UNLIMITED = -1;
+
     /**
      * Kept by reference, not copied, so changes the caller makes to it show up in getItemCount and
-     * binding.
+     * binding, up to the maxVisibleItems cap.
      */
     public final ArrayList filterList;
     public final FilterPresenter listener;
+    /**
+     * Upper bound on the number of rows shown, or UNLIMITED to show every entry of filterList.
+     * Entries beyond the cap stay in the list and are counted by getHiddenItemCount.
+     */
+    public final int maxVisibleItems;
 
     public FilterListAdapter(ArrayList arrayList, DefaultFilterPresenter filterPresenter) {
+        this(arrayList, filterPresenter, UNLIMITED);
+    }
+
+    public FilterListAdapter(ArrayList arrayList, DefaultFilterPresenter filterPresenter, int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisibleItems must be UNLIMITED or >= 0: " + maxVisibleItems);
+        }
         this.filterList = arrayList;
         this.listener = filterPresenter;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public final int getItemCount() {
-        return this.filterList.size();
+        int size = this.filterList.size();
+        if (this.maxVisibleItems == UNLIMITED) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 
     @Override
@@ -55,6 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         // The cast holds because every holder this adapter creates is a FilterViewHolder.
+        // Positions stay below getItemCount, so entries hidden by maxVisibleItems are never bound.
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
         Object obj = this.filterList.get(position);
         u3_2.H("filterList[position]", obj);
@@ -74,4 +95,12 @@
         // Every row gets the same presenter instance.
         filterViewHolder.binding.setState(filterPresenter);
     }
+
+    /**
+     * Number of entries in filterList that get no row because of maxVisibleItems, so the screen
+     * can offer a way to show all of them. Always 0 when the cap is UNLIMITED.
+     */
+    public final int getHiddenItemCount() {
+        return this.filterList.size() - getItemCount();
+    }
 }
